When a download finishes, this holder verifies the APK against the MD5 in the download's label and then installs it or shows an error. The screens that use it learn nothing of how that ends, apart from the dialog text. They cannot close the dialog, move on after a good install, or offer another try after a failure. Callers need an optional way to hear the final outcome on the main thread: installed, install failed with the installer's reason, or the file could not be verified. Callers that never ask for this must behave exactly as they do now.

Once refresh sees DownloadState.FINISHED, the holder runs a short pipeline. It reads the label, and if the label is empty it shows "下载错误", sets the button to state 3 and removes the record. Otherwise it splits the label on "_" and treats the first part as the MD5. An empty first part takes the same error path. A non-empty one is checked against the saved file by FileManager.checkFileStream on a ThreadManager task, and the result comes back through a Handler on the main looper. From there it either installs through ApkController or repeats the error path. Every end of this pipeline changes only the button, the dialog, the record and the file. The record is removed in the error paths and in both install callbacks, and the file is deleted only after a successful install.

The activities that build this holder pass in the dialog and its progress button and otherwise leave the work to the holder. Nothing goes back to them. An activity that wants to dismiss the dialog after a good install, or react to a bad file, can only watch the text it handed over. That is the gap. The outcome is known inside the holder at well-defined points, but it never leaves the holder.

I want an optional listener with one method per outcome the pipeline can reach. onInstallSuccess fires after the record is removed and the file is deleted. onInstallFailed carries the installer's int type, which the holder already receives in onFailed and then discards. onVerifyFailed covers a label with no usable MD5, a file that does not match, and a check that throws. Each method also gets the DownloadInfo the outcome belongs to, so a caller holding several downloads can tell them apart. The listener is set through a setter after construction. That leaves both constructor calls as they are, and with no listener set nothing new happens.

I considered a single callback with a boolean. It would lose the difference between "the file was bad" and "the installer refused it", and a caller would handle those differently. It would also throw away the failure type. Three small methods cost little and match the three kinds of end that already stand in the code.

Threading matters here. The MD5 mismatch branch already runs on the main looper. The install callbacks may not. The existing onFailed already posts its dialog update through btnStatus because it cannot assume the thread, and onSuccess makes no such assumption either. onException runs wherever ThreadManager calls it, which is probably the worker. So the holder keeps one Handler on the main looper as a field and delivers every outcome through it. The caller then always hears on the UI thread and can touch views directly. Even a call that starts on the main thread is posted, which keeps the ordering the same in every case.

The dispatch goes through one private method that takes an outcome code and the failure type. Private int constants name the three outcomes. That method reads the listener into a local and returns at once if it is null. It also takes downloadInfo at call time, so the Runnable reports the record that produced the result. A listener that is cleared after an outcome has been posted still receives that one outcome. I think that is fine, because it was set when the outcome happened.

The error path "state 3, 下载错误, remove record" appears three times in the FINISHED branch: for an empty label, for an empty first part, and for an MD5 mismatch. Each of those now also has to notify the listener. Rather than add the same line to three copies, I fold them into one private method, reportVerifyFailed. It does exactly what the three blocks did, in the same order, and then posts the verify-failed outcome. That method is called from inside the posted Runnable as well. There it resolves to the holder's method, because Runnable has no member of that name.

onException is the one outcome the code drops today. The dialog keeps "正在安装" and nothing else happens. I leave the dialog and the record as they are, because whether to remove a record whose check merely crashed is a separate decision. The listener, though, should not wait forever, so onException posts the verify-failed outcome. The documentation on onVerifyFailed says that in this one case the record has not been removed. The comment above onException, which says the exception is ignored, has to say this instead, and the class header gains a sentence about the listener.

Here are two example labels. With "a1b2c3_12", the split gives "a1b2c3" and "12", and the check runs against "a1b2c3". If it matches and the installer succeeds, today the record is removed, the file deleted, and nothing else happens. Afterwards the same happens and then onInstallSuccess fires with that record on the main thread. If the installer calls onFailed with some type, today the record is removed and the dialog shows "安装失败". Afterwards that still happens and onInstallFailed arrives carrying the same type.

With "_12", the split gives an empty first element and "12". TextUtils.isEmpty of the first element is true, so both today and afterwards the button goes to state 3, the dialog reads "下载错误" and the record is removed. The only difference is that onVerifyFailed now follows. A label of null or "" takes the earlier branch, with the same visible result and the same notification.

The ERROR state is left out on purpose. It only shows "下载错误", keeps the record, and may well be followed by a retry of the download. It describes the transfer, not what happened after it. The listener is about the post-download pipeline, where each run ends in exactly one of the three outcomes.

One edge is worth stating. If refresh reaches FINISHED more than once for the same record, the MD5 check and install already run again each time, and the listener will now hear once per run. I do not change that. De-duplicating would need knowledge of how the download manager calls back, which this holder does not have. What I can promise is one outcome per pass through the FINISHED branch. onRun posts its Runnable as its last statement, so an exception from checkFileStream produces onException and no post, never both.

A test should pin down a few things. With no listener set, the dialog texts, button states and record removals stay exactly what they are in each of the three error paths. With a listener, each path produces exactly one matching call, on the main looper, carrying the record. onInstallFailed must pass the installer's type through unchanged, and onException must produce onVerifyFailed while the dialog still shows "正在安装". Both existing constructor calls compile and behave as before, since neither the constructor nor any public field changes.

@@ -4,7 +4,8 @@
  * and speed text, and every callback ends in refresh, which maps the DownloadState to a button
  * state and a dialog message. On FINISHED, refresh checks the file against the MD5 in its label on
  * a worker thread, returns to the main looper, and either installs the APK or reports an error.
- * Each failed check and each install outcome removes the download record.
+ * Each failed check and each install outcome removes the download record. An optional listener
+ * hears how the pipeline ended, always on the main looper.
  */
 package com.quatetor.appstore.downloadnew;
 
@@ -51,12 +52,53 @@
      */
     public UpdateDialogUtil.UpdateContentDialog dialog;
 
+    /**
+     * Receives the end of the FINISHED pipeline: the MD5 check and the install attempt. Every
+     * method is called on the main looper with the record the outcome belongs to.
+     */
+    public interface OnInstallResultListener {
+        /**
+         * The file matched its MD5 and was installed; the record is removed and the file deleted.
+         */
+        void onInstallSuccess(DownloadInfo downloadInfo);
+
+        /**
+         * The file matched its MD5 but the installer failed with the given type; the record is
+         * removed and the file kept.
+         */
+        void onInstallFailed(DownloadInfo downloadInfo, int type);
+
+        /**
+         * The file could not be confirmed: the label had no MD5, the file did not match it, or
+         * the check itself threw. The record is removed except when the check threw.
+         */
+        void onVerifyFailed(DownloadInfo downloadInfo);
+    }
+
+    private static final int RESULT_INSTALLED = 0;
+    private static final int RESULT_INSTALL_FAILED = 1;
+    private static final int RESULT_VERIFY_FAILED = 2;
+
+    /**
+     * Null unless set; while it is null the holder only updates the button and the dialog.
+     */
+    private OnInstallResultListener installResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViewHolder(View view, DownloadInfo downloadInfoTemp, UpdateDialogUtil.UpdateContentDialog dialog) {
         super(view, downloadInfoTemp);
         btnStatus = (AnimDownloadProgressButton) view;
         this.dialog = dialog;
         // Starts the button at 0% before any callback arrives.
         btnStatus.setProgress("", 0.0f);
+    }
+
+    /**
+     * Sets the listener for the outcome of a finished download, or clears it with null.
+     */
+    public void setOnInstallResultListener(OnInstallResultListener listener) {
+        installResultListener = listener;
     }
 
     public void update(DownloadInfo downloadInfo) {
@@ -161,24 +203,12 @@
                     // if the label has no MD5.
                     dialog.showDownloadComplete("正在安装");
                     if (TextUtils.isEmpty(md5)) {
-                        btnStatus.setState(3);
-                        dialog.showDownloadComplete("下载错误");
-                        try {
-                            DownloadManager.getInstance().removeDownload(downloadInfo);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        reportVerifyFailed();
                     } else {
                         LogUtil.d("md5-----------is not null----->" + md5);
                         String[] md5s = md5.split("_");
                         if (TextUtils.isEmpty(md5s[0])) {
-                            btnStatus.setState(3);
-                            dialog.showDownloadComplete("下载错误");
-                            try {
-                                DownloadManager.getInstance().removeDownload(downloadInfo);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            reportVerifyFailed();
                         } else {
                             md5 = md5s[0];
                             final String md5Value = md5;
@@ -210,6 +240,7 @@
                                                         // deleted; a failed install removes the record but
                                                         // leaves the file.
                                                         FileManager.deleteFile(downloadInfo.getFileSavePath());
+                                                        postResult(RESULT_INSTALLED, 0);
 
                                                     }
 
@@ -230,25 +261,22 @@
                                                                 dialog.showDownloadComplete("安装失败");
                                                             }
                                                         });
+                                                        postResult(RESULT_INSTALL_FAILED, type);
                                                     }
                                                 });
                                             } else {
-                                                btnStatus.setState(3);
-                                                dialog.showDownloadComplete("下载错误");
-                                                try {
-                                                    DownloadManager.getInstance().removeDownload(downloadInfo);
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                reportVerifyFailed();
                                             }
                                         }
                                     });
                                 }
 
-                                // An exception in the task is ignored, and the dialog keeps its
-                                // installing text.
+                                // An exception in the task keeps the record, and the dialog keeps
+                                // its installing text; only the listener hears of it, as a failed
+                                // verification.
                                 @Override
                                 public void onException() {
+                                    postResult(RESULT_VERIFY_FAILED, 0);
                                 }
                             });
                         }
@@ -261,4 +289,47 @@
             }
         }
     }
+
+    /**
+     * Shows the download error, removes the record and tells the listener the file could not be
+     * verified.
+     */
+    private void reportVerifyFailed() {
+        btnStatus.setState(3);
+        dialog.showDownloadComplete("下载错误");
+        try {
+            DownloadManager.getInstance().removeDownload(downloadInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        postResult(RESULT_VERIFY_FAILED, 0);
+    }
+
+    /**
+     * Hands one outcome to the listener on the main looper, with the record current at this call;
+     * does nothing while no listener is set.
+     */
+    private void postResult(final int result, final int failType) {
+        final OnInstallResultListener listener = installResultListener;
+        if (listener == null) {
+            return;
+        }
+        final DownloadInfo info = downloadInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_INSTALLED:
+                        listener.onInstallSuccess(info);
+                        break;
+                    case RESULT_INSTALL_FAILED:
+                        listener.onInstallFailed(info, failType);
+                        break;
+                    default:
+                        listener.onVerifyFailed(info);
+                        break;
+                }
+            }
+        });
+    }
 }
